Searching the project steps is fragile. The main list only filters when the keyboard action is pressed, so typing alone changes nothing. Whenever the view model publishes a list, for example on a reload or when the view is recreated, the filter is dropped and every step shows again while the search box still holds the old query. A query of several words only matches if it appears as one unbroken phrase. A step with a missing title, number text or description can crash the search. The list should follow the query as it is typed, keep it across reloads, match each word on its own and tolerate missing fields.

Today the search runs only in onSearchClick, and only the editor action listener calls it. Whether the action comes from a key event without Shift or from the IME button with no event, it hides the keyboard and runs onSearchClick. Nothing listens for text changes. A user who types "design" and never presses the action still sees the whole main list, and the field and the list disagree until they do.

The second problem is in getData. The observer passes every published list straight to setData and setTopData, and its doc comment says so plainly: a fresh load discards any filter that onSearchClick applied. The query text stays in searchEt because the observer never touches it. After a reload, or when the observer fires again for a recreated view, the box says "design" and the main list shows every step. The comment records this as known behaviour, but from the user's side the screen is simply wrong.

The third problem is how matching works. onSearchClick lowercases the whole trimmed query and checks whether one of the three fields contains it as a single substring. A query like "step design" only matches a step that contains those two words next to each other in one field. Take two steps: "Site survey" with number text "Step 1", and "Design plan" with number text "Step 2". Today "design" gives the second step, but only after the action is pressed. "step design" gives an empty list and the empty state, because no single field contains that phrase. I want the second query to return "Design plan": "step" occurs in its number text and "design" in its title.

The same loop calls toLowerCase directly on getStepTitle, getStepNumberText and getShortDesc. If any of them is null for some step, which is plausible for short descriptions coming from the server, the search throws. The loop also walks viewModel.stepsLiveData.getValue() without checking it. The only guard is that stepsAdapter.getData() is non-null, and that probably says nothing about whether the LiveData holds a value yet. So pressing the action before the first list arrives can throw too.

I want one place that turns the latest published list plus the current query into what the main list shows, and I want every path to go through it. filterSteps takes the full list and a trimmed query. A null list or an empty query returns the list unchanged, so the empty-query case keeps showing everything, as it does today when onSearchClick passes the LiveData value straight to setData. Otherwise the query is lowercased and split on whitespace. A step is kept when every word occurs in at least one of the three fields, and different words may match different fields. The fields are lowercased through a small helper that treats null as an empty string, so a missing description no longer matches anything and no longer crashes.

The observer in getData still passes the list it receives unfiltered to setTopData, because the top strip has always shown every step and nothing in the task asks otherwise. The main list now gets filterSteps(dataList, currentQuery()). On a reload with "design" in the box, the main list shows only "Design plan" and the field and list agree. When the box is empty, the observer does exactly what it did before. A null dataList still reaches setData as null, so the empty state is still shown in that case.

For typing, I attach a TextWatcher to searchEt in setListeners and filter in afterTextChanged. The other two callbacks stay empty. That needs imports for Editable and TextWatcher from android.text, which is the platform and in plain use. The editor action listener stays as it is. onSearchClick now just runs the same filtering and then hides the keyboard through KeyboardUtil, as it did before. The listener's own hideKeyboard call before onSearchClick stays as well. The Shift check and the return values do not change.

The typing path goes through applyFilter. It returns early if stepsAdapter is null or the LiveData has no value yet. Otherwise it sets the filtered list on the main adapter. The early return matters. Text can change before any list has arrived: the user may type during loading, and the framework probably restores the saved EditText text after onViewCreated, which fires the watcher. In that window I do not want to flash the empty state or crash. Doing nothing is right, because the observer will apply the query as soon as the list arrives. This also replaces the old getData() != null check, which guarded the wrong thing.

I considered filtering the adapter's current rows instead of the LiveData value, since that might seem cheaper. But that would stack searches: typing "desi" and then deleting back to "d" would never bring rows back. The existing comment already insists that searches never stack, and I keep that. Every filter starts from the full published list.

I also considered keeping the filter as a field and re-applying it in the observer, rather than reading the query from the EditText each time. The field would be a second copy of something the view already holds, and it could drift from the text after restoration. Reading searchEt each time keeps one source of truth.

Single-word queries keep their old meaning. A single word with no spaces splits into one term, and "one term contained in some field" is exactly the old test. Because of the trim, a query made only of spaces is empty and shows everything, as before. Leading or trailing spaces cannot produce an empty term after trimming, and runs of inner spaces collapse under the split on "\\s+". Lowercasing still uses the default locale, as the old code did, so there is no change there.

Several comments need updating. The file header says filtering happens by typing a query and pressing the keyboard action, so it should now say the list narrows while typing and keeps the filter across newly published lists. The getData doc comment, which says a fresh load discards the filter, becomes false and has to say the reverse. The old inline comments inside onSearchClick move to the new helpers, where the non-stacking rule and the top-strip-stays-whole rule now live. The setData comment about the empty state after a search with no matches stays true.

A test should pin down the following. "step design" over the two sample steps yields only "Design plan". A step with a null short description neither throws nor matches a word that appears only there. An empty or all-space query returns the full list. Publishing a new list while the box holds "design" leaves only matching rows in the main adapter and every row in the top adapter. Text changes before any list is published leave both adapters untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the project steps twice, in a top strip and in a main list, both fed from the same
- * ProjectStepsVM LiveData. The user can filter the main list locally by typing a query and
- * pressing the keyboard action. onViewCreated builds the adapters before getData, because the
+ * ProjectStepsVM LiveData. The user can filter the main list locally: it narrows while the query
+ * is typed, the keyboard action runs the same filter, and the filter survives every newly
+ * published list. onViewCreated builds the adapters before getData, because the
  * observer writes straight into them. Tapping a step in either list opens its consultants for a
  * user who has completed registration, sends an incomplete user to full registration, and asks a
  * signed-out user to log in.
@@ -9,6 +10,8 @@
 package com.solrazo.kayany.ui.consultants.project_steps;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.solrazo.kayany.R;
@@ -37,12 +40,13 @@
     }
 
     /**
-     * Each published list replaces the contents of both adapters, so a fresh load also discards
-     * any filter that onSearchClick applied to the main list.
+     * Each published list replaces the contents of both adapters. The main list is filtered again
+     * with the query currently in the search box, so a fresh load keeps the user's filter; the
+     * top strip always receives the whole list.
      */
     void getData(){
         viewModel.stepsLiveData.observe(getViewLifecycleOwner(),dataList->{
-            setData(dataList);
+            setData(filterSteps(dataList, currentQuery()));
             setTopData(dataList);
         });
         viewModel.getProjectSteps();
@@ -112,35 +116,44 @@
                 return true;
             }
         });
+
+        // The main list follows the query while the user types, so the keyboard action is not
+        // the only way to search.
+        binding.searchLayout.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
     }
 
     private void onSearchClick() {
-        // Filtering runs only once the adapter exists and holds data. An empty trimmed query
-        // restores the full list from the LiveData instead of filtering.
-        if (stepsAdapter != null && stepsAdapter.getData() != null) {
-            String query = binding.searchLayout.searchEt.getText().toString().trim();
-            if (query.isEmpty()) {
-                setData(viewModel.stepsLiveData.getValue());
-                return;
-            }
-
-            // Case-insensitive match against the lowercased step fields
-            String lowerQuery = query.toLowerCase();
-            List<ProjectStepDM> filteredList = new ArrayList<>();
-            // The scan covers the complete list held in the LiveData, not the rows currently
-            // shown, so searches never stack: "design" followed by "plan" shows the steps matching
-            // "plan" among all steps.
-            for (ProjectStepDM step : viewModel.stepsLiveData.getValue()) {
-                if (step.getStepTitle().toLowerCase().contains(lowerQuery)
-                        || step.getStepNumberText().toLowerCase().contains(lowerQuery)
-                        || step.getShortDesc().toLowerCase().contains(lowerQuery)) {
-                    filteredList.add(step);
-                }
-            }
-            // Only the main list is filtered; the top strip keeps showing every step.
-            setData(filteredList);
-            KeyboardUtil.hideKeyboard(binding.getRoot());
-        }
+        // The keyboard action runs the same filter as typing and then hides the keyboard.
+        applyFilter();
+        KeyboardUtil.hideKeyboard(binding.getRoot());
+    }
+
+    /**
+     * Shows in the main list the steps of the latest published list that match the current
+     * query. Before the first list arrives nothing happens; the observer applies the query then.
+     */
+    private void applyFilter() {
+        if (stepsAdapter == null || viewModel.stepsLiveData.getValue() == null) {
+            return;
+        }
+        setData(filterSteps(viewModel.stepsLiveData.getValue(), currentQuery()));
+    }
+
+    private String currentQuery() {
+        return binding.searchLayout.searchEt.getText().toString().trim();
     }
 
     private void setData(List<ProjectStepDM> dataList){
@@ -152,6 +165,46 @@
         topStepsAdapter.setDataList(dataList);
     }
 
+    /**
+     * Returns the steps of allSteps that match the trimmed query; a null list or an empty query
+     * returns allSteps unchanged. The scan always covers the complete published list, not the
+     * rows currently shown, so searches never stack: "design" followed by "plan" shows the steps
+     * matching "plan" among all steps. Only the main list is filtered; the top strip keeps
+     * showing every step.
+     */
+    private List<ProjectStepDM> filterSteps(List<ProjectStepDM> allSteps, String query) {
+        if (allSteps == null || query.isEmpty()) {
+            return allSteps;
+        }
+        // Every word of the query has to occur, case-insensitively, in the title, the number
+        // text or the short description; different words may match different fields.
+        String[] terms = query.toLowerCase().split("\\s+");
+        List<ProjectStepDM> filteredList = new ArrayList<>();
+        for (ProjectStepDM step : allSteps) {
+            if (matchesAllTerms(step, terms)) {
+                filteredList.add(step);
+            }
+        }
+        return filteredList;
+    }
+
+    private boolean matchesAllTerms(ProjectStepDM step, String[] terms) {
+        String title = lowerOrEmpty(step.getStepTitle());
+        String numberText = lowerOrEmpty(step.getStepNumberText());
+        String shortDesc = lowerOrEmpty(step.getShortDesc());
+        for (String term : terms) {
+            if (!title.contains(term) && !numberText.contains(term) && !shortDesc.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field matches no word instead of breaking the search.
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_consultant_steps;
